The accident type sheet never shows which type is already chosen. Every time a driver reopens it to change the report's type, all four options look the same, so the current choice has to be remembered or looked up elsewhere. A host that keeps only the numeric code also has no easy way to turn it back into an entry. The sheet should be able to open with the current type marked, move that mark when another option is tapped, and keep it when the sheet is recreated. Existing hosts that open it without a preselection must keep working unchanged.

Right now the dialog is stateless about the choice. `newInstance()` builds a bare fragment with no arguments. `setupOptions` fills an `OptionAdapter` from the static `accidentTypes` list. `onBindHolder` only sets each button's text to `name`. A tap hands the tapped `AccidentType` to the listener when there is one, and nothing else happens. Nothing records which code is current, so every row always renders identically.

This matters because of how the sheet is used. The activity that opens it reacts to `onAccidentTypeSelected`, and the dialog is not dismissed by itself. A driver who reopens the sheet to correct the type therefore sees four equal buttons. The same is true of a driver whose host keeps the sheet open after a tap. There is no visual anchor for the current value.

I want an optional preselected code passed in when the sheet is opened. I'll add an overload `newInstance(int selectedCode)` that stores the code in the fragment arguments. The existing `newInstance()` will delegate with a `NO_SELECTION` value of -1, which cannot collide with the codes 10, 20, 30 and 40. The activity's call `SelectAccidentTypeDialog.newInstance().show(...)` keeps compiling and behaves as before, because no row carries code -1 and so nothing is marked.

I'm passing the code through arguments rather than a setter on the instance, which the code might seem to invite. DialogFragments are probably recreated by the framework on configuration change through the no-arg constructor. A value set by a setter would be lost at that point, while arguments survive.

The tap changes the current choice, and that choice also has to survive recreation. So I'll keep a `selectedCode` field on the dialog. `onCreate` will seed it from `savedInstanceState` first and from the arguments second, and `onSaveInstanceState` will write it back. The order matters. If the sheet was opened with 20, the driver tapped 行人事故, and then the device rotated, the restored sheet should mark code 30 and not the original 20.

The adapter needs to know the code to draw the mark. `OptionAdapter` gets its own `selectedCode` and a package-private `setSelectedCode`. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. That call is available because `rcvOpts.setAdapter(adapter)` only accepts a `RecyclerView.Adapter`, so `RecyclerAdapter` must extend it.

A full refresh is the simplest way to clear the old mark and set the new one. With four rows the cost is nothing, and it avoids tracking the old position separately. `setupOptions` pushes the dialog's code into the adapter right after `addAll`. Calling `notifyDataSetChanged` before the adapter is attached is harmless.

For the mark itself, `onBindHolder` sets both `setSelected` and the typeface on every bind. Rows are recycled holders. If I only set state when a row is selected, a reused holder would keep a stale mark. `setSelected` gives a state-list background in `item_accident_type` a chance to react. I can't count on that layout defining a selected state, so I also switch the text between bold and normal.

I'll do the font change with `Typeface.create(optionButton.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout set and only changes the style. It needs the `android.graphics.Typeface` import.

The tap handler changes shape a little. It reads the item once, updates the dialog's field and the adapter, and then notifies the listener with the same object. The highlight moves even when no listener is attached. That makes the `onAttach` comment saying taps "do nothing" false, so I'll reword it: without a listener, taps only move the mark.

Because `getItem(position)` now runs on every tap and not only when a listener exists, I'll guard the position against `adapter.getItemCount()`. An out-of-range index is probably never delivered by `OnItemClickListener`, but a stray value should return quietly instead of throwing. The comment that the method does not dismiss the dialog stays true, and I keep it.

A host that stored only an integer code, for example in its own saved report, needs a way back to the entry. I'll add a static `findByCode` that walks the shared `accidentTypes` list and returns null on no match. I'll also add an instance `getSelectedType()` built on it. The listener callback already receives the dialog, so a host can ask it what is currently marked.

Here is an example under the present code. `newInstance()`, then a tap on the third row, delivers the entry with name 行人事故 and code 30 to the activity, and all four buttons stay plain. After the change the same call sequence delivers the same entry. In addition, the third button turns bold and selected, and `getSelectedType()` on the dialog returns that entry. `newInstance(20)` opens with 非机动车事故 already bold. `newInstance(99)` opens with nothing marked, and `findByCode(99)` returns null.

Tests should pin several things. The no-arg factory marks no row. The overload marks exactly the row with the matching code. A tap moves the mark from the old row to the new one and does not leave both marked. A recreated dialog restores the tapped code over the argument code. `findByCode` covers all four codes and returns null for an unknown one. The listener must still receive the same instance the adapter holds, so hosts comparing by identity keep working.

@@ -7,6 +7,7 @@
 package dranonor.travel.driver.module.information.accident;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,6 +59,28 @@
     accidentTypes.add(new AccidentType("其他", 40));
   }
 
+  /**
+   * Code meaning no type is chosen yet; it matches none of the codes above.
+   */
+  public static final int NO_SELECTION = -1;
+
+  private static final String ARG_SELECTED_CODE = "selected_code";
+  private static final String STATE_SELECTED_CODE = "state_selected_code";
+
+  /**
+   * Looks a type up in the shared list by its code, so a host that kept only the code can get the
+   * entry back. Returns null when no entry carries that code.
+   */
+  @Nullable
+  public static AccidentType findByCode(int code) {
+    for(AccidentType type : accidentTypes){
+      if(type.code == code){
+        return type;
+      }
+    }
+    return null;
+  }
+
   @BindView(R.id.rcv_opts)
   RecyclerView rcvOpts;
   @BindView(R.id.btn_cancel)
@@ -65,13 +88,28 @@
 
   Unbinder unbinder;
   private OnSelectAccidentTypeListener listener;
+  /**
+   * Code of the marked entry, or NO_SELECTION; kept across recreation.
+   */
+  private int selectedCode = NO_SELECTION;
 
   public interface OnSelectAccidentTypeListener {
     void onAccidentTypeSelected(SelectAccidentTypeDialog dialog, AccidentType type);
   }
 
   public static SelectAccidentTypeDialog newInstance() {
+    return newInstance(NO_SELECTION);
+  }
+
+  /**
+   * Opens the sheet with the entry whose code equals selectedCode marked; a code that matches no
+   * entry marks nothing.
+   */
+  public static SelectAccidentTypeDialog newInstance(int selectedCode) {
     SelectAccidentTypeDialog fragment = new SelectAccidentTypeDialog();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SELECTED_CODE, selectedCode);
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -92,16 +130,42 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // A host that does not implement the interface leaves listener null, and taps on options then
-    // do nothing.
+    // only move the mark.
     if(context instanceof OnSelectAccidentTypeListener){
       listener = (OnSelectAccidentTypeListener) context;
     }
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A tap made before the dialog was recreated wins over the code it was opened with.
+    if(savedInstanceState != null){
+      selectedCode = savedInstanceState.getInt(STATE_SELECTED_CODE, NO_SELECTION);
+    }else if(getArguments() != null){
+      selectedCode = getArguments().getInt(ARG_SELECTED_CODE, NO_SELECTION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_CODE, selectedCode);
+  }
+
+  /**
+   * The entry currently marked, or null when nothing is.
+   */
+  @Nullable
+  public AccidentType getSelectedType() {
+    return findByCode(selectedCode);
+  }
+
   private void setupOptions() {
 
     OptionAdapter adapter = new OptionAdapter();
     adapter.addAll(accidentTypes);
+    adapter.setSelectedCode(selectedCode);
     rcvOpts.setAdapter(adapter);
     rcvOpts.setNestedScrollingEnabled(false);
     rcvOpts.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -111,9 +175,16 @@
     rcvOpts.addOnItemTouchListener(new OnItemClickListener(rcvOpts) {
       @Override
       public void onItemClick(View itemView, int position) {
+        if(position < 0 || position >= adapter.getItemCount()){
+          return;
+        }
+        AccidentType type = (AccidentType) adapter.getItem(position);
+        // The mark moves even without a listener, so the sheet always shows the last tap.
+        selectedCode = type.code;
+        adapter.setSelectedCode(selectedCode);
         if(listener != null){
           // This method does not dismiss the dialog; the listener receives the instance instead.
-          listener.onAccidentTypeSelected(SelectAccidentTypeDialog.this, (AccidentType) adapter.getItem(position));
+          listener.onAccidentTypeSelected(SelectAccidentTypeDialog.this, type);
         }
       }
       @Override
@@ -143,6 +214,19 @@
    */
   static class OptionAdapter extends RecyclerAdapter<AccidentType> {
 
+    private int selectedCode = NO_SELECTION;
+
+    /**
+     * Marks the entry carrying this code and redraws the rows so the previous mark is cleared.
+     */
+    void setSelectedCode(int selectedCode) {
+      if(this.selectedCode == selectedCode){
+        return;
+      }
+      this.selectedCode = selectedCode;
+      notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHolder(@android.support.annotation.NonNull View itemView, int viewType) {
       return new OptionViewHolder(itemView);
@@ -150,7 +234,13 @@
 
     @Override
     public void onBindHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-      ((OptionViewHolder) holder).optionButton.setText(((AccidentType) getItem(position)).name);
+      AccidentType type = (AccidentType) getItem(position);
+      Button optionButton = ((OptionViewHolder) holder).optionButton;
+      optionButton.setText(type.name);
+      // Holders are reused, so both states are set on every bind to clear a stale mark.
+      boolean selected = type.code == selectedCode;
+      optionButton.setSelected(selected);
+      optionButton.setTypeface(Typeface.create(optionButton.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
